Both tests file a row into a folder ("Phone" for a contact, "Internet" for a bookmark), but they never check that the filing survives a restart. The contacts test restarts but only rechecks the picture. Losing folder assignments on reload would go unnoticed, so both tests should cover it.

The contacts test files Alice into "Phone" through item 4 of the row dialog and checks `contact.mFolder` and the folder's `mObjectsList` right away. Later it calls `restart()`, which the comment says reloads the saved data. It then switches back to tab 2 and takes the reloaded `FoldersService.mContacts.get(0)`, but checks only `mCustomPicture` and the icon width. The bookmarks test files the first bookmark into "Internet" and checks the field, the row's category text and the folder list. It never restarts. So neither test guards the persistence of folder assignments, even though a folder is probably saved alongside the picture path.

For contacts, the natural place is right after the reloaded contact is fetched. Today that contact is checked for `kept` and a 200 px icon. With the change it must also have `mFolder` equal to "Phone", and `FoldersService.mFolders.get("Phone").mObjectsList` must contain that reloaded instance. The folder map is probably rebuilt on load, so the contains check has to hold for the new object, not the stale one. I also widen the comment above `String kept`, since it currently says the reload is checked only for the path and icon.

The bookmarks test has no restart yet, so it gets one at the end. I follow the same pattern the contacts test uses: `restart()`, `setCurrentTab(3)`, `Phone.advance(100)`. Then I repeat the three checks made after filing. Those are the "Internet" `mFolder` of `mBookmarks.get(0)`, the category text of row 0 and the folder's object list. This keeps to helpers the file already uses, rather than inventing a separate persistence test that would have to redo the filing steps.

Take Alice as an example. Today the reloaded contact could have an empty or null folder and the test would still pass, provided the picture path matched. With the new checks, that same state fails on `assertEquals("Phone", contact.mFolder)`. For the bookmark, today the test stops after the in-memory folder list contains it. Now it also requires row 0 to read "Internet" in its category view after a fresh start. No existing assertion is loosened or moved.

@@ -110,12 +110,15 @@
 		assertTrue(new File(contact.mCustomPicture).exists());
 
 		// The path is remembered so that, after restart() reloads the saved data, the reloaded
-		// contact can be checked for the same path and a 200 px icon.
+		// contact can be checked for the same path and a 200 px icon. Filing is saved too, so the
+		// reloaded contact must still be in "Phone" and in that folder's object list.
 		String kept = contact.mCustomPicture;
 		activity = restart();
 		activity.mTabHost.setCurrentTab(2);
 		Phone.advance(100);
 		contact = FoldersService.mContacts.get(0);
+		assertEquals("Phone", contact.mFolder);
+		assertTrue(FoldersService.mFolders.get("Phone").mObjectsList.contains(contact));
 		assertEquals(kept, contact.mCustomPicture);
 		assertEquals(200, contact.getIcon().getWidth());
 		// Choice 0 empties mCustomPicture, and the icon falls back to the 20 px phone photo.
@@ -142,5 +145,13 @@
 		Phone.advance(100);
 		assertEquals("Internet", text(row(activity, activity.mBookmarksListView, 0), R.id.category));
 		assertTrue(FoldersService.mFolders.get("Internet").mObjectsList.contains(FoldersService.mBookmarks.get(0)));
+
+		// Filing is part of the saved data, so after a restart the bookmark is still in "Internet".
+		activity = restart();
+		activity.mTabHost.setCurrentTab(3);
+		Phone.advance(100);
+		assertEquals("Internet", FoldersService.mBookmarks.get(0).mFolder);
+		assertEquals("Internet", text(row(activity, activity.mBookmarksListView, 0), R.id.category));
+		assertTrue(FoldersService.mFolders.get("Internet").mObjectsList.contains(FoldersService.mBookmarks.get(0)));
 	}
 }
